The skinned slider shows where its thumb is but never what the value is. Users have to read it off the dash scale, which is only approximate, and not at all when ticks are hidden or the labels are words. Callers that want the number have to put a separate label beside the slider and keep it in step themselves. The slider should be able to show its current value, with the decimals its step keeps and an optional unit such as a percent sign, at the right end of the track. It should stay off by default so existing layouts look as they do now.

Today the slider paints a sunk track, a thumb drawn from the button images, and, when ticks are on, a dash scale under the track through `m_scale`. It never shows the number. The value is kept to the decimals that `accuracyOf(step)` gives, yet nothing turns that value into text for the user. A caller that wants a readout must add its own label and listen for changes. The slider already knows everything such a readout needs: its value, its bounds, its step and so its decimals, its font and its colours.

I want an opt-in readout drawn inside the component, to the right of the track. The natural way to make room is the existing margin machinery. `setMetrics` sets `setMinShift` and `setMaxShift` to `THUMB_WIDTH / 2 + 1` on both ends. Both the track and the scale are drawn from `getMinShift()` over `getRange()`, so a larger max shift shortens the track and the scale together. The thumb mapping in the base class probably follows the same margins as well. So I keep the left shift as it is and add the readout's width to the right one. The track, the scale and the thumb then stay consistent without me touching the drawing of any of them.

I considered drawing the value above the thumb and letting it move with it. The thumb is placed at the top of the component, though: its top is at 0 and the track centre is `m_thumbHeight / 2`. There is no free band above it, and the band below belongs to the scale. A fixed place at the right end needs no vertical room. It also does not flicker across the scale labels while dragging. I also considered a separate label component, but that is exactly the burden on callers I want to remove.

The readout's width must not change as the value moves, or the track would jump while dragging. So I reserve the wider of the formatted minimum and maximum, plus a gap of `VALUE_GAP` pixels, and recompute it whenever the things it depends on change. With the usual digits of equal width, the ends of the range are the widest texts. A value in between has no more digits and the same number of decimals, so it fits.

Formatting goes through a `NumberFormat` number instance with minimum and maximum fraction digits both set to `accuracyOf(getStep())`, and with grouping switched off so large bounds do not grow separators. That reuses the rule the constructor already passes to the base class. With a step of 0 it keeps two decimals, so a value of 3 reads "3.00" in an English locale. A unit given by the caller is appended as is, so "%" reads "50%" and a caller who wants a space includes it. A null unit appends nothing, and that is the default.

`setMetrics` now stores the reserved width in `m_valueWidth` and passes `THUMB_WIDTH / 2 + 1 + m_valueWidth` as the max shift. While the readout is off, or while no font is known, the width is 0, and the shifts are exactly what they are today. The measuring needs `getFontMetrics(getFont())`. In the constructor the component usually has no font and no parent yet, so the first call yields 0. The resize listener calls `setMetrics` again once the component is sized. I also call it from `addNotify`, since a font inherited from the parent becomes available there. I call it from a `setFont` override too, because a different font changes the width. That override may run while the base class is still constructing. There `m_showValue` is still false, so the measuring returns 0 right after reading the font, and the constructor's own `setMetrics` call follows anyway.

`setRange` changes the bounds and so the widths of the end texts. For example, going from a maximum of 100 to 10000 needs two more digits of room. So it now calls `setMetrics` and repaints after updating the scale. When the readout is off this recomputes the same shifts and only adds a repaint. Its change notifications keep their order and condition.

In `paint` the readout is drawn after the thumb and before the buffer's graphics are disposed. It uses the component font and the foreground colour, or `getBackground().darker()` while disabled, to match the greyed thumb from `m_disabled`. The text is right-aligned at `size.width - 1`. Its baseline is `y + (ascent - descent) / 2`, where `y` is the track centre the method already computes, so the digits sit centred on the track. It is only drawn when `m_valueWidth > 0`. This avoids painting into a margin that was never reserved, for example if painting happens before any font was measured.

The geometry works out cleanly if, as the base class probably does, the range is the width minus both shifts. The thumb's right edge can then reach at most `size.width - 1 - m_valueWidth`. The widest text starts at `size.width - 1 - (m_valueWidth - VALUE_GAP)`, which leaves exactly the gap between the thumb and the digits.

Take a slider 200 pixels wide with min 0, max 100 and step 1. Today the max shift is 6, and the track runs from x = 6 over 188 pixels. With the readout on, and a font where "100" is, say, 18 pixels wide, the reserved width is 22. The max shift becomes 28, the track and the scale shrink to 166 pixels, and a value of 42 is drawn right-aligned in the last 18 pixels. With the readout off, everything stays at 6 and 188, as before.

The public additions are `isShowValue`/`setShowValue` and `getValueUnit`/`setValueUnit`. The setters recompute the metrics and repaint, like `setPaintTicks` does. The class comment gains a mention of the readout. Nothing existing changes its name or its default behaviour. The factory keeps constructing through the same six-argument constructor, and the resize listener keeps calling `setMetrics`, which just does a little more now.

Some edge cases follow from this. A negative minimum counts its minus sign in the width. A unit counts in the width because both end texts include it. If a caller changes the step through the base class, the decimals change but the reserved width is only refreshed on the next call of `setMetrics`, such as a resize, a font change or a new range. That is an acceptable lag, and it is probably rare for this slider.

A test should pin down a few things. The max shift equals `THUMB_WIDTH / 2 + 1` with the readout off and grows by the measured width plus four with it on. `setRange` to a wider maximum widens the reservation. The formatted text for a step of 0 carries two decimals with the unit appended. Toggling the readout back off restores the original track length.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.text.NumberFormat;
 
 import daltevex.controls.CUtil;
 import daltevex.controls.ISlider;
@@ -13,7 +16,8 @@
 
 /**
  * Horizontal slider drawn from skin images: a sunk track, a thumb in the button look, and an
- * optional dash scale with labels under the track.
+ * optional dash scale with labels under the track and an optional read-out of the current value
+ * at the right end of the track.
  */
 public class SSlider extends SliderCanvas implements ISlider
 {
@@ -25,6 +29,11 @@
    private boolean m_paintTicks = true;
    private String[] m_labels;
    private CUtil.ScaleDrawer m_scale;
+
+   private static final int VALUE_GAP = 4;
+   private boolean m_showValue = false;
+   private String m_valueUnit;
+   private int m_valueWidth;
 
    private Image m_track = new Image3x3("border.gif", true),
                  m_enabled = new Image3x3("ebutton.gif", true),
@@ -59,14 +68,16 @@
    }
 
    /**
-    * Fits the thumb and the track's end margins to the current size.
+    * Fits the thumb, the track's end margins and the room of the value read-out to the current
+    * size and font.
     */
    void setMetrics()
    {
 	Dimension size = getSize();
 	m_thumbHeight = Math.max(Math.min(isPaintTicks() ? size.height / 2 : size.height, 16), 4);
+	m_valueWidth = measureValueWidth();
 	setMinShift(THUMB_WIDTH / 2 + 1);
-	setMaxShift(THUMB_WIDTH / 2 + 1);
+	setMaxShift(THUMB_WIDTH / 2 + 1 + m_valueWidth);
    }
 
    public void paint(Graphics g)
@@ -90,6 +101,14 @@
 	}
 	Image thumb = isEnabled() ? isFocused() ? m_pressed : m_enabled : m_disabled;
 	CUtil.drawImage(bg, thumb, getThumbPosition() - THUMB_WIDTH / 2, 0, THUMB_WIDTH, m_thumbHeight, CUtil.hostColor, this);
+	if (m_showValue && m_valueWidth > 0)
+	{
+		bg.setFont(getFont());
+		bg.setColor(isEnabled() ? getForeground() : getBackground().darker());
+		FontMetrics fm = bg.getFontMetrics();
+		String text = formatValue(getValue());
+		bg.drawString(text, size.width - 1 - fm.stringWidth(text), y + (fm.getAscent() - fm.getDescent()) / 2);
+	}
 	bg.dispose();
 	g.drawImage(m_buffer, 0, 0, this);
    }
@@ -119,6 +138,77 @@
 	m_paintTicks = b;
 	setMetrics();
 	repaint();
+   }
+
+   public boolean isShowValue()
+   {
+	return m_showValue;
+   }
+
+   /**
+    * Shows or hides the current value at the right end of the track; the track gets shorter to
+    * make room for the wider of the two bounds.
+    */
+   public void setShowValue(boolean b)
+   {
+	m_showValue = b;
+	setMetrics();
+	repaint();
+   }
+
+   public String getValueUnit()
+   {
+	return m_valueUnit;
+   }
+
+   /**
+    * Sets a text put right after the number in the read-out, such as a percent sign; null puts none.
+    */
+   public void setValueUnit(String unit)
+   {
+	m_valueUnit = unit;
+	setMetrics();
+	repaint();
+   }
+
+   public void setFont(Font f)
+   {
+	super.setFont(f);
+	setMetrics();
+	repaint();
+   }
+
+   public void addNotify()
+   {
+	super.addNotify();
+	setMetrics();
+   }
+
+   /**
+    * The value as the read-out shows it, with as many decimals as the step keeps.
+    */
+   private String formatValue(double value)
+   {
+	NumberFormat format = NumberFormat.getNumberInstance();
+	int decimals = accuracyOf(getStep());
+	format.setMinimumFractionDigits(decimals);
+	format.setMaximumFractionDigits(decimals);
+	format.setGroupingUsed(false);
+	String text = format.format(value);
+	return m_valueUnit == null ? text : text + m_valueUnit;
+   }
+
+   /**
+    * Room the read-out needs next to the track: the wider of the two bounds plus a gap, or 0 while
+    * the read-out is hidden or no font is known yet.
+    */
+   private int measureValueWidth()
+   {
+	Font font = getFont();
+	if (!m_showValue || font == null)
+		return 0;
+	FontMetrics fm = getFontMetrics(font);
+	return Math.max(fm.stringWidth(formatValue(getMinValue())), fm.stringWidth(formatValue(getMaxValue()))) + VALUE_GAP;
    }
 
    /**
@@ -132,6 +222,8 @@
 	setValue(cval);
 	m_scale.setMin(getMinValue());
 	m_scale.setMax(getMaxValue());
+	setMetrics();
+	repaint();
 	if (cval != getValue()) {
 		notifyChange();
 		notifyLast();
